A derived state whose calculation also uses something outside snapshot state, such as a plain field or the system locale, keeps returning its old result after that input changes, because its cached record still counts as valid. Callers need a public `refresh()` that reruns the calculation on demand and returns the resulting value, without reporting the read to observers. Existing reads must behave as they do now.

The decision to reuse a result rests entirely on record.isValid(this, snapshot) at the top of calculateDerived. When that returns true the method takes the reuse path, and neither argument a caller can choose changes that: forceDependencyReads matters only once the record has been found valid, and the calculation argument is used only for a fresh run. Validity presumably follows the states that were recorded as read, so an input that is not snapshot state can change without the record ever noticing. getCurrentValue goes through the same check, so it is no way out either.

Take a calculation that multiplies a state holding 10 by a plain field holding 2. The first read gives 20. If the field then becomes 3 while the state stays at 10, the record is still valid and both getValue and getCurrentValue keep giving 20. With the new method, refresh() passes over the validity check, runs the calculation and returns 30. If the state itself changes to 11, the record should become invalid and an ordinary read recalculates as it does today, so nobody needs refresh() for that case.

I want the forced run to use the same code as any other recalculation, so that recording dependencies and storing the result cannot drift apart between two versions. The smallest lever is therefore one more flag in front of the validity check. Clearing the stored result from outside would be the alternative, but that means altering a record that other snapshots may still read, and it relies on how isValid treats such a record. calculateDerived is public, so I keep its four-argument form and let it delegate with the flag set to false. For those callers the condition reduces to the old isValid test. The five-argument form is private, since refresh() is the only entry point that needs it.

refresh() picks the readable record for the current snapshot exactly as getCurrentValue does and passes false for forceDependencyReads, although that flag has no effect when the run is forced. It does not call the read observer for this state itself, which fits an action better than a read. Two limits belong in its comment. It must not be called from the state's own calculation, because every call starts another run and would recurse. It also announces no change, so a reader that already holds the old value sees the new one only when it reads again. An outer derived state may likewise hold on to its own cached result; that still has to be checked.

A test should use a calculation that counts its runs and reads a plain field. It should pin down that reading twice runs it once, that changing the field alone leaves the read value at 20, that refresh() adds exactly one run and returns 30, and that the next getValue also gives 30 without a further run. A case with an equivalence policy is worth adding too, since an equal result probably keeps the previous object, and refresh() should return whatever the record holds.

@@ -60,8 +60,17 @@
      */
     public final DerivedRecord calculateDerived(DerivedRecord record, SnapshotView snapshot,
             boolean forceDependencyReads, Function0 calculation) {
+        return calculateDerived(record, snapshot, forceDependencyReads, false, calculation);
+    }
+
+    /**
+     * Does the work of the method above. When forceRecalculation is true, the given record is not
+     * reused even if it is valid, and the calculation always runs.
+     */
+    private DerivedRecord calculateDerived(DerivedRecord record, SnapshotView snapshot,
+            boolean forceDependencyReads, boolean forceRecalculation, Function0 calculation) {
         DerivedRecord updated = record;
-        if (record.isValid(this, snapshot)) {
+        if (!forceRecalculation && record.isValid(this, snapshot)) {
             // A cached result skips the calculation, so its stored dependencies are replayed to
             // the snapshot's read observer. Without this, an outer reader would not learn about
             // them.
@@ -224,6 +233,21 @@
                 this.calculation);
     }
 
+    /**
+     * Reruns the calculation in the current snapshot even if the cached record is still valid, and
+     * returns the resulting value. This is meant for calculations that also use something other
+     * than snapshot state, whose changes cannot invalidate the record.
+     *
+     * Like getCurrentValue, it does not report a read of this state. It does not announce a change
+     * either, so readers see the new value only when they read again. It must not be called from
+     * the calculation itself, because each call starts another run.
+     */
+    public final Object refresh() {
+        SnapshotView snapshot = Snapshots.current();
+        return calculateDerived((DerivedRecord) Snapshots.readable(this.first, snapshot), snapshot, false, true,
+                this.calculation).result;
+    }
+
     @Override
     public final String toString() {
         // Shows the result only when the current record is valid for the current snapshot, and
